Today the only way to learn whether an Excel event spreadsheet configuration passes validation is to save it, because a clean validation always leads straight to a write. Callers need to check a configuration from the same web input and validator, and get back the same kind of result, with nothing persisted even when it is valid. Saving must keep behaving as it does now.

The public saveOrUpdate taking a web input and a validator does everything in one pass: it builds the entity through buildToEntity, validates it, and ends in the inherited saveOrUpdate(vo) unless the validator has errors. The only early exit is the hasErrors branch, which sets ERRO and returns. So the only caller that can avoid a write is one whose input is wrong. Someone who wants to know whether a configuration is acceptable before committing to it has no path that answers yes without also storing it.

A caller could run the validator itself, but that is a poor substitute. As the header comment says, the spreadsheet text is copied in as bytes and every item is pointed at its parent before validation. Repeating those steps elsewhere would invite a check that passes where the save fails, or the reverse. I therefore want both operations to share one body. I move it to a private validateAndSave with a persist argument, keep saveOrUpdate as a thin call passing true, and add validateOnly passing false. A boolean on the public method would work too, but a bare true or false at a call site says little, and the existing two-argument signature has to stay for current callers anyway.

The place to stop matters. The check-only exit goes right after the error branch and just before the inherited save. Take a configuration the validator accepts: today it reaches saveOrUpdate(vo) and the result becomes whatever that returns. With persist true that is still so; with persist false the method returns first, and the result is the entity built from the input, unsaved. Now take one the validator rejects: hasErrors is true, the status becomes ERRO and the method returns before persist is even looked at, so saving and checking give the same answer.

One detail deserves care: the clean path here sets no status explicitly, and I leave that alone. After a clean check the status is whatever a new TempSaveObj carries, just as it is after a clean save, so the validator is what tells a caller that all is well. Callers must also not treat the entity from a check as stored. I put that in the method's Javadoc and extend the header comment, which otherwise describes saving as the only outcome of a clean validation. buildToEntity probably only maps the input to an entity; it still has to be checked that it does not hand back a managed instance, since changes to one could be flushed inside a surrounding transaction.

A test should pin down that validateOnly with an accepting validator never reaches the DAO's write and returns the built entity, and that with a rejecting validator it returns ERRO. Matching cases for saveOrUpdate should show one write for the accepted input and none for the rejected one. It is also worth asserting that items point at their parent when the validator runs in a check, because that shared preparation is the main reason for keeping a single body.

@@ -2,7 +2,8 @@
  * Builds a ConfPlanilhaExcelEventos from the web DTO input, copies the spreadsheet text in as
  * bytes when present, points every item at its parent, then runs the supplied validator. Only a
  * clean validation leads to the inherited saveOrUpdate; otherwise the TempSaveObj is returned with
- * ERRO status, the validator and the unsaved entity.
+ * ERRO status, the validator and the unsaved entity. A check-only call goes through the same steps
+ * but stops after the validation, so it returns the unsaved entity even when there are no errors.
  */
 package com.fenrevio.basementorservice.service.impl.confplanilhaexceleventos;
 
@@ -27,6 +28,22 @@
     }
 
     public TempSaveObj<ConfPlanilhaExcelEventos> saveOrUpdate(WebDTOInputObject<DTOConfPlanilhaExcelEventos> entity, ValidGeneric<ConfPlanilhaExcelEventos> validator) {
+        return validateAndSave(entity, validator, true);
+    }
+
+    /**
+     * Checks the input exactly as saveOrUpdate does, but never writes it.
+     *
+     * @param entity web input with the configuration to check
+     * @param validator validator that collects the errors
+     * @return the validator and the unsaved entity, with ERRO status when there are errors
+     */
+    public TempSaveObj<ConfPlanilhaExcelEventos> validateOnly(WebDTOInputObject<DTOConfPlanilhaExcelEventos> entity, ValidGeneric<ConfPlanilhaExcelEventos> validator) {
+        return validateAndSave(entity, validator, false);
+    }
+
+    // Saving and checking share this body so that both always validate the same entity graph.
+    private TempSaveObj<ConfPlanilhaExcelEventos> validateAndSave(WebDTOInputObject<DTOConfPlanilhaExcelEventos> entity, ValidGeneric<ConfPlanilhaExcelEventos> validator, boolean persist) {
         TempSaveObj temp = new TempSaveObj();
         ConfPlanilhaExcelEventos vo = buildToEntity(entity.getInput());
 
@@ -52,6 +69,12 @@
             return temp;
         }
 
+        // A check-only call ends here: the result stays the entity built from the input, not a
+        // stored one.
+        if (!persist) {
+            return temp;
+        }
+
         temp.setResult(this.saveOrUpdate(vo));
         return temp;
     }
